The bottom picture-select dialog only tells its caller when a row is picked. If the user closes it another way, the caller never hears about it. That covers the cancel button, a tap outside the sheet and the back key. A caller that greys out a control or holds a pending request while the dialog is up has no moment to undo that. I want callers to be able to pass an optional listener that is told once whenever the dialog closes without a choice. Existing callers must keep working exactly as they do now.

Right now the dialog reports only through mAllback, and only from the row click listener in onCreate. The cancel button's lambda calls dismissDidalog(), and the comment there says it never calls mAllback. onCreate also calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog through cancel(). So does the back key, since nothing makes the dialog non-cancelable. Neither path reaches any code in this class. A caller that wants to react to "closed with no choice" is left with no hook.

A caller could try setOnCancelListener itself. But the constructor already shows the dialog, and the cancel button uses dismiss rather than cancel. Such a listener would miss the most obvious way out, and the caller would have to know this quirk. The gap belongs here, so the fix goes here.

I add a second small callback interface next to DialogItemClick, with one method that takes no arguments. Nobody has a position to report when nothing was chosen. I store it in a new field, mCancelback, which defaults to null, and add one constructor that takes it as an extra last argument after allback. That constructor also takes the title and cell class, like the fullest existing one. The three existing constructors and the public showDialog keep their signatures. The UserPicturePicker call with four arguments still resolves to the same constructor and behaves as today. The new constructor sets mCancelback before it calls showDialog. The callback is only read when an event fires, so nothing races with onCreate, which runs during show().

I considered switching the cancel button from dismissDidalog() to cancel(), so that one OnCancelListener would cover all three paths. That would change what the button does for anyone who attaches their own cancel listener later. So the button keeps dismissing. It calls a private notifyCancel() first, and that method invokes mCancelback when it is not null. For the outside tap and the back key, onCreate registers setOnCancelListener(dialog -> notifyCancel()). Those two paths already go through cancel(), so they now report too. I update the comment on the cancel button, since it should now say that the button reports to mCancelback.

A row click still calls dismissDidalog(), which is a plain dismiss. It does not trigger OnCancelListener, so a real choice never also shows up as a cancel. Take the 3-row list UserPicturePicker builds, with the new constructor and a cancel listener. Tapping row 1 calls onDialogItemClick(1) and closes the dialog; the cancel listener stays silent. Tapping the cancel button closes the dialog and calls the cancel listener once; onDialogItemClick never runs. Today, the same cancel tap just closes the dialog with no report at all.

There are a few edge cases. If mAllback is null, a row click neither reports nor closes, and that stays true. The user can still leave with the cancel button or the back key, and that now reports a cancel, which is correct because nothing was chosen. If mCancelback is null, notifyCancel does nothing, so all existing callers see no difference. The listener cannot fire twice for one close: after the cancel button dismisses the dialog, neither back nor an outside tap can reach it. If a caller later calls setOnCancelListener on the dialog, it replaces ours and loses the outside-tap and back-key reports. That is ordinary Android behaviour, and the button path still reports.

A test should pin down four things. The cancel button calls the cancel listener exactly once and never onDialogItemClick. A back press or cancel() calls the cancel listener exactly once. A row click with both listeners set calls only onDialogItemClick. Building the dialog through the old constructors with no cancel listener and pressing cancel simply closes it without error.

@@ -36,6 +36,11 @@
     private String mTitle = null;
     private DataItemResult mItems = null;
     private Class<?> mCellClass = null;
+    /**
+     * Told when the dialog closes without a row being chosen: the cancel button, a touch outside
+     * or the back key. May be null, in which case closing reports nothing.
+     */
+    private DialogCancel mCancelback = null;
 
     public PictureSelectDialog(Context context, String strTitle, Class<?> cellClass, DataItemResult items, DialogItemClick allback) {
         super(context, R.style.dialog_default_style);
@@ -54,6 +59,14 @@
         super(context, R.style.dialog_default_style);
 
         showDialog(context, null, null, items, allback);
+    }
+
+    public PictureSelectDialog(Context context, String strTitle, Class<?> cellClass, DataItemResult items, DialogItemClick allback, DialogCancel cancelback) {
+        super(context, R.style.dialog_default_style);
+
+        // Stored before showDialog, which shows the dialog at once.
+        mCancelback = cancelback;
+        showDialog(context, strTitle, cellClass, items, allback);
     }
 
 
@@ -85,8 +98,14 @@
             }
         });
         TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
-        // Cancel only closes the dialog; it never calls mAllback.
-        cancel_btn.setOnClickListener(v -> dismissDidalog());
+        // Cancel never calls mAllback; it reports to mCancelback, if any, then closes the dialog.
+        cancel_btn.setOnClickListener(v -> {
+            notifyCancel();
+            dismissDidalog();
+        });
+        // A touch outside and the back key cancel the dialog, which also counts as no choice.
+        // Row clicks only dismiss, so they never reach this listener.
+        setOnCancelListener(dialog -> notifyCancel());
     }
 
     public void showDialog(Context context, String strTitle, Class<?> cellClass, DataItemResult items, DialogItemClick allback) {
@@ -132,8 +151,18 @@
         super.dismiss();
     }
 
+    private void notifyCancel() {
+        if (mCancelback != null) {
+            mCancelback.onDialogCancel();
+        }
+    }
+
     public interface DialogItemClick {
         void onDialogItemClick(int which);
+    }
+
+    public interface DialogCancel {
+        void onDialogCancel();
     }
 
 
